Only one hood expansion dialog may be open at a time. Today, though, code outside the dialog package has no way to ask whether one is open, or to close it, without also showing the completion dialog. Screens in other packages, such as the store, that want to close a lingering hood dialog before leaving, or open a fresh one, have no supported way to do it. Please expose both abilities from the dialog controller. The completion path should close the open dialog the same way, so that the next request after completion is not held back by a dialog that has already been closed.

The controller tracks the single hood dialog through `activeDialog`, a package-private `WeakReference<Dialog>`. Its comment says a cleared or null reference means no dialog is active. The field is written by `ExpansionPurchaseDialog`, which sets it to a new weak reference to itself and, elsewhere, back to null. `createDialog` only builds a new in-progress, maxed-out or expansion dialog when `activeDialog == null || activeDialog.get() == null`. Otherwise it returns null. `showCompletionDialog` repeats the same liveness test inline and calls `dismiss()` on the referenced dialog before showing the completion dialog.

The gap is reach. The field is package-private and the liveness test is written out by hand in two places. A caller like the store activity lives in another package and cannot read `activeDialog`. It gets a null back from `createDialog` when a dialog is already up, and then has nothing it can do about it. The only public way to close a hood dialog is `showCompletionDialog`, which also raises the completion dialog and flips `isRefreshing`. That is wrong for a screen that only wants to tidy up.

I will add two public static methods. `hasActiveDialog()` returns the existing liveness test. `dismissActiveDialog()` dismisses the live dialog, if any, drops the reference, and reports whether it closed anything. I considered making the field public instead. That would hand every package the write access that `ExpansionPurchaseDialog` relies on, and would spread the null-or-cleared test around even more. I also considered a variant of `createDialog` that forcibly replaces the open dialog. But "close it" is the real primitive: a caller that wants a replacement can dismiss and then call `createDialog`. This keeps `createDialog`'s one-at-a-time contract and its null return unchanged for every current call site.

Inside `dismissActiveDialog` I read the referent once into a local. That avoids the double `get()` that the inline code does, where the referent could in principle be collected between the test and the call. I clear `activeDialog` before calling `dismiss()`, not after. The dialog's own dismissal handling probably sets the field to null itself. If some listener triggered by the dismissal ever registers a new dialog, clearing afterwards would wipe out that new registration. Clearing first avoids that. If the field is already null or cleared, the method sets it to null, returns false and touches no dialog.

`createDialog` will use `hasActiveDialog()` for its gate. Its behaviour is identical: same condition, same branches, same null when a dialog is live. I extend the comment there to point callers at the dismiss method when they want a fresh dialog. The `else` branch that reads the class name of the remaining dialog stays as it is.

`showCompletionDialog` will call `dismissActiveDialog()` in place of its inline dismissal. The one observable difference is that the reference is now dropped right away. Before, it kept pointing at the dismissed dialog until that dialog cleared it or the collector did. Probably the dialog already clears it on dismissal, so in practice this rarely matters. Where it does not, the next `createDialog` call would have been refused. The `isRefreshing` guard and the completion dialog itself stay exactly as they are. The method still dismisses first and shows second.

Two worked cases. Suppose an expansion dialog is open and registered, and the store screen calls `createDialog`. Today it gets null and can do nothing. With the change, `hasActiveDialog()` returns true. `dismissActiveDialog()` closes the dialog, leaves `activeDialog` null and returns true. A following `createDialog` then takes the build branch and returns, say, a `HoodExpansionDialog` when neither level equals `mMaxExpansionLevel`. Second case: with `activeDialog` null, `hasActiveDialog()` returns false, `dismissActiveDialog()` returns false without side effects, and `showCompletionDialog` behaves exactly as before, showing the completion dialog if `isRefreshing` was false.

The class and field comments also need updating. The class comment should say the controller can report on and close the open dialog. The field comment should say the reference is cleared when the dialog is dismissed through the controller, so it keeps matching what the code does.

A test should pin down the following. `hasActiveDialog()` is false for a null field, for a reference whose referent is gone, and true for a live dialog. `dismissActiveDialog()` calls `dismiss()` exactly once and nulls the field. A second call returns false. After `showCompletionDialog` the field is null, whether or not a dialog was open. `createDialog` still returns null while a dialog is registered and builds one once it has been dismissed.

@@ -6,15 +6,43 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Creates and controls hood expansion dialogs.
+ * Creates and controls hood expansion dialogs, and lets other screens check for or close the one
+ * that is currently open.
  */
 public final class ExpansionDialogs {
 
     /**
      * Weak, so a dismissed dialog can be collected; a cleared or null reference means no dialog is
-     * active.
+     * active. Set to null when the dialog is dismissed through {@link #dismissActiveDialog()}.
      */
     static WeakReference<Dialog> activeDialog;
+
+    /**
+     * Reports whether a hood expansion dialog is currently active.
+     *
+     * @return true if a live hood dialog exists, false otherwise
+     */
+    public static boolean hasActiveDialog() {
+        return activeDialog != null && activeDialog.get() != null;
+    }
+
+    /**
+     * Dismisses the active hood expansion dialog, if there is one, and forgets it so the next
+     * {@link #createDialog(Activity)} call can open a fresh dialog. Does nothing when no hood dialog
+     * is active.
+     *
+     * @return true if a dialog was dismissed, false if there was none
+     */
+    public static boolean dismissActiveDialog() {
+        Dialog dialog = activeDialog != null ? activeDialog.get() : null;
+        // Forget it before dismissing, so a dialog registered during dismissal is not wiped out.
+        activeDialog = null;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 
     /**
      * Creates and displays the appropriate hood expansion-related dialog.
@@ -27,8 +55,8 @@
         Dialog dialog = null;
 
         // Only one hood dialog at a time; while a live one exists nothing is created and null is
-        // returned.
-        if (activeDialog == null || activeDialog.get() == null) {
+        // returned. Callers wanting a fresh dialog can call dismissActiveDialog() first.
+        if (!hasActiveDialog()) {
             PlayerStatus player = GameState.getInstance().player;
             // There's no current dialog. Make one!
             if (player.player.mExpansionTimeStarted != null) {
@@ -60,10 +88,8 @@
      * @param activity The activity that will display the dialog.
      */
     public static void showCompletionDialog(Activity activity) {
-        // Any open hood dialog is closed before the completion dialog is shown.
-        if (activeDialog != null && activeDialog.get() != null) {
-            activeDialog.get().dismiss();
-        }
+        // Any open hood dialog is closed and forgotten before the completion dialog is shown.
+        dismissActiveDialog();
 
         // The refreshing flag keeps repeated completion calls from stacking dialogs; expandHood
         // clears it.
